The upvote response's `create_dateString` is exposed only as an `Object`. Every caller that wants to show the creation date has to check what the parser produced (a string, a number, or nothing) before it can put it on screen. Reaching it from an `EntityUpvote` also means going through `getData()`, and that fails when the response carries no data. I would like the bean to offer the creation date directly as text, both on the nested data and on the response itself, with a plain null when there is nothing to show. The existing accessors and fields should stay exactly as they are.

The nested `DataBean` stores `create_date` as a `long` next to `create_dateString`, which is declared as `Object`. Its getter returns that `Object` unchanged. The field comment already says callers must check the type before using it. That is the awkwardness I want to remove: the value is meant to be displayed, but its declared type gives no help.

The reason for the `Object` type is probably that the server does not always send the same JSON type for this key. A JSON mapper binding to an `Object` field hands back whatever it decoded: a `String`, a boxed number, or null when the key is missing. I do not want to change the field type. That would change how the response is bound, and a response carrying a number would then no longer parse into a `String` field. So the field and its getter and setter stay untouched, and I add a text view on top.

On `DataBean` I will add `getCreate_dateText()`, following the same shape as every other accessor in the class. It copies `$change` into a local. If the hook is set, it dispatches with its own signature string, "getCreate_dateText.()Ljava/lang/String;", and an array holding only `this`, then casts the result to `String` like the other string getters. Without a hook, it reads `create_dateString` once into a local and returns null when that is null. Otherwise it returns `String.valueOf` of the value. For a `String` this is the same text. For a number it is the plain decimal form.

I considered delegating to `getCreate_dateString()` instead of reading the field, since that would pass through the existing hook. But every accessor in this file reads its own field directly and has its own dispatch branch. Keeping that pattern means a patch can replace the new method on its own. It also keeps the file uniform.

For symmetry I also add `setCreate_dateText(String)`. It dispatches "setCreate_dateText.(Ljava/lang/String;)V" with `this` and the value, then returns early when the hook is set, as the other setters do. Without a hook it writes into `create_dateString` itself. There is deliberately no second field, so the text and the `Object` getter can never disagree. After `setCreate_dateText("2017-07-14")`, `getCreate_dateString()` returns that same `String`.

On the outer `EntityUpvote` I add `getCreate_dateText()` as well. It has its own dispatch branch through the outer class's `$change`, which is a separate hook from `DataBean`'s, so sharing the signature string does no harm. Without a hook it reads `this.data`. If that is null it returns null; otherwise it asks the data bean for its text.

The `data` field comment says it stays null until `setData` is called. That remains true, and I will extend the comment to say that the new shortcut answers null in that state rather than failing. Callers today reach the praise count through `entityUpvote.getData().getPraiseCount()`, so the same chained pattern for the date would throw a `NullPointerException` on a response without data. The shortcut avoids that for the date.

To illustrate with values, first take a response where `create_dateString` was bound as the `Long` 1500000000000. Today `getCreate_dateString()` returns that `Long`, and a caller doing `(String) getCreate_dateString()` gets a `ClassCastException`. With the new method, `getCreate_dateText()` returns "1500000000000". If instead the field holds the `String` "2017-07-14", the old getter returns it as an `Object` and the new one returns "2017-07-14" typed as `String`.

A second case is an `EntityUpvote` built by the no-argument constructor, whose comment says `result`, `data` and `content` start out null. Today `getData().getCreate_dateString()` throws. With the change, `getCreate_dateText()` on the response returns null. A fresh `DataBean` also returns null from its own `getCreate_dateText()`, because the field keeps its default unless the hook's constructor body sets it.

I do not touch `access$super`, `dispatchInit` or `initFromArgs`. The new members are plain instance methods, not constructors or super calls, so no new hash cases are needed. While the hook is null, the dispatch branches never run. When a hook is present, the new methods route through `_access$dispatch` exactly as the existing ones do. A hook that returns a non-`String` from the getter would fail with `ClassCastException`, just like `getResult()` or `getContent()`.

One thing still to check is whether anything serializes these beans back through their getters. A getter-based serializer would now see an extra property named `create_dateText`. Field-based binding sees nothing new, because no field is added. Parsing is unaffected either way: a mapper would only call `setCreate_dateText` if the JSON carried that key, and the server's format is not changed. The beans probably only ever receive responses, so this is likely harmless, but I will confirm it.

I will also reword the `DataBean` field comment. As written, it tells readers they must check the type, which is no longer the only route. It should point to the text accessor and mention that the setter writes the same field.

A test should pin down the following. `DataBean.getCreate_dateText()` returns null for a fresh bean. After `setCreate_dateString("2017-07-14")` it returns that same string. After `setCreate_dateString(Long.valueOf(1500000000000L))` it returns "1500000000000". After `setCreate_dateText("x")`, `getCreate_dateString()` returns "x". On `EntityUpvote`, the shortcut returns null before `setData` and mirrors the data bean's text after it. The test also needs to confirm that `getData().getPraiseCount()` and every existing getter still return what they did.

@@ -24,7 +24,8 @@
 
   private String result;
   /**
-   * Null until setData is called, since no constructor assigns it.
+   * Null until setData is called, since no constructor assigns it; getCreate_dateText answers null
+   * in that state instead of failing.
    */
   private DataBean data;
   private String content;
@@ -104,6 +105,24 @@
   }
 
   /**
+   * Shortcut to the creation date text of the nested data, or null when no data has been set.
+   */
+  public String getCreate_dateText() {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (String) localIncrementalChange
+          ._access$dispatch("getCreate_dateText.()Ljava/lang/String;", new Object[] {
+              this
+          });
+    }
+    DataBean data = this.data;
+    if (data == null) {
+      return null;
+    }
+    return data.getCreate_dateText();
+  }
+
+  /**
    * Static nested bean with its own $change hook, separate from the outer class's, so each class
    * dispatches through its own hook.
    */
@@ -118,8 +137,9 @@
     private int praiseCount;
     private int praise_state;
     /**
-     * create_date is a long, while create_dateString is typed Object, so callers must check its
-     * type before using it.
+     * create_date is a long, while create_dateString is typed Object because the parser keeps
+     * whatever type the response carried; getCreate_dateText gives it as text, and
+     * setCreate_dateText writes this same field.
      */
     private long create_date;
     private Object create_dateString;
@@ -267,6 +287,40 @@
         return;
       }
       this.create_dateString = create_dateString;
+    }
+
+    /**
+     * Returns create_dateString as text: null when unset, otherwise String.valueOf of the value, so
+     * a String comes back as is and a number in its decimal form.
+     */
+    public String getCreate_dateText() {
+      IncrementalChange localIncrementalChange = $change;
+      if (localIncrementalChange != null) {
+        return (String) localIncrementalChange
+            ._access$dispatch("getCreate_dateText.()Ljava/lang/String;", new Object[] {
+                this
+            });
+      }
+      Object value = this.create_dateString;
+      if (value == null) {
+        return null;
+      }
+      return String.valueOf(value);
+    }
+
+    /**
+     * Stores the text in create_dateString, so getCreate_dateString returns the same String.
+     */
+    public void setCreate_dateText(String create_dateText) {
+      IncrementalChange localIncrementalChange = $change;
+      if (localIncrementalChange != null) {
+        localIncrementalChange._access$dispatch("setCreate_dateText.(Ljava/lang/String;)V",
+            new Object[] {
+                this, create_dateText
+            });
+        return;
+      }
+      this.create_dateString = create_dateText;
     }
 
     public int getPraiseCount() {
